The topic history list can end up wrong when requests overlap or fail. If a pull-to-refresh happens while the next page is loading, the late page is added after the fresh first page, and the pages in between are never fetched. If the very first load fails, scrolling asks for page 2, so the newest topics are skipped. A failed refresh also reopens paging on a list that had already reached its end. The list should always hold consecutive pages from the first one, and a failure should leave paging exactly where it was.

The screen has two ways to ask for data. The first load and a pull-to-refresh both ask for page 1 behind the progress dialog, and scrolling to the end asks for `currentPage + 1`. Both go through `getDataTopicList`, and every reply is applied as it arrives, with no check that it is still wanted. That is safe only while at most one request is pending, and nothing here ensures that.

Take a page size of 10, with pages 1 and 2 loaded, so 20 rows and `currentPage` at 2. The user scrolls to the end, which asks for page 3, then pulls down, which asks for page 1. If page 1 answers first, the list is cleared to 10 rows and `currentPage` becomes 1. Page 3 then answers, is appended, and sets `currentPage` to 3. The list now holds items 1 to 10 followed by 21 to 30, and the next scroll asks for page 4. Nothing short of another refresh brings page 2 back.

The opposite arrival order is milder but still untidy. Page 3 lands first, dismisses the dialog that belongs to the refresh and calls `refreshComplete()`, so the screen claims the refresh is done while page 1 is still on its way. The rows then drop from 30 to 10 with no sign of why.

The second fault needs no overlap. `currentPage` starts at 1 although nothing has loaded. If the first request fails, the failure path reports that more pages exist so that scrolling can retry, but the retry computes 1 + 1 and asks for page 2. On success that page goes into an empty list, and the user sees the history beginning at the eleventh topic. The field's own comment calls it the last page that loaded successfully, so the starting value contradicts its meaning.

The third fault is the constant `true` that both failure callbacks hand to `loadMoreFinish`. For a failed load-more it is right, because the previous page was full. For a failed refresh it may not be. With 17 items loaded over two pages, the second page has 7 items and ends paging. A refresh that then fails turns paging back on, and the next scroll asks for a page 3 that the screen already had reason to believe is not there.

All three come from paging state that is missing or only implied. I want the screen to know which page it last loaded, including that there is none yet, which page it is waiting for, and whether the last loaded page left room for more. With `currentPage` starting at `NO_PAGE`, which is 0, the existing sum gives page 1 after a failed first load without a special case. That reply also clears the list as page 1 always does, which does no harm to an empty one.

For the overlap I give each request a number. `getDataTopicList` increases `requestSerial` and the callback keeps its own copy, so a reply whose number is no longer the newest is ignored completely. Comparing page numbers alone would be weaker: a page 3 request dropped by a refresh and a later page 3 request would look the same, although the first describes the list as it was before the refresh. Cancelling through `NetHelper` would be another route, but I would have to check whether it offers that, and a cancelled request might still report a failure. The number works whatever the network layer does.

The two request types do not deserve equal treatment. A refresh replaces everything, so it may take over from a pending load-more, whose result would be thrown away in any case. A load-more must not take over from a refresh, because its page number is based on the list that is about to be replaced. So `loadNextPage` sends nothing while any page is pending. A refresh that starts while page 1 is already pending also sends nothing, since the reply on its way is the one it wants. It also avoids showing the dialog a second time when only one reply will dismiss it.

Sending nothing raises the question of who resets the widgets. The load-more container probably holds itself in a loading state until `loadMoreFinish` is called, and the refresh header stays open until `refreshComplete()`. Every accepted reply, good or bad, still makes both calls, and whenever a request is skipped or taken over there is another one pending whose reply will make them. No path leaves a spinner running, provided each request eventually gets some callback. The present screen depends on that too, since its dialog closes only in a callback, but the dependence is now a little stronger: a page 1 request that never answers would also block later refreshes. It is worth confirming that timeouts in the network layer arrive as a failure.

Dropped replies must be silent in every callback. A load-more that fails after a refresh has taken over should not show its error toast or dismiss the refresh's dialog, because the user has moved on. `acceptReply` therefore comes first in all three callbacks. It checks the number, and only for a current request does it mark the screen idle and dismiss the dialog. An accepted failure keeps its order: dialog, toast, then the two widgets.

I keep the callback anonymous and move the shared steps into small private methods. The toast calls stay in their own callbacks since the two texts come from different places. `loadingPage` and the serial are set before the call to `NetHelper`, so a reply delivered during that call finds consistent state. None of these fields is synchronized. The callbacks already touch the adapter and the views directly, so they almost certainly run on the main thread, along with the scroll and pull handlers.

Running the earlier cases again: with 20 rows, page 3 pending and a pull, the refresh takes over, page 1 gives 10 rows and `currentPage` 1, and page 3 is dropped whether it comes before or after. The next scroll asks for page 2. If the refresh itself fails, the 20 rows stay, `currentPage` is still 2 and `hasMorePage` is still true, so a later scroll asks for page 3 again. With the 17 items, a failed refresh passes `false` and the end of the list stays the end. After a failed first load, `hasMorePage` still has its initial `true`, so scrolling can retry, now with page 1.

From outside, the screen is used as before. Another activity opens it with an intent, and a test starts it from there; neither depends on the paging fields, which are private. An ordinary first load still shows the dialog, asks for page 1 and fills the list, and the rule for when a page ends paging is the same: it must be non-empty and hold at least `BaseInfo.pageAmount` items to continue. The header comment describes one callback and a retry of the next page, so it has to be brought in line with the new rules.

A test needs a network stand-in that holds callbacks and releases them in a chosen order. It should pin both arrival orders of page 3 and page 1 after a pull, and check the rows and the next page requested. It should also fail the first load and expect page 1 to be asked for again, fail a refresh on a finished list and expect no further page request from a scroll, and scroll during a refresh and expect no request until page 1 has answered. A dropped failure that shows no toast completes the set.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the user's earlier submitted topics, loaded through NetHelper's
  * send-history request. The first load and pull-to-refresh both request page 1 behind a progress
- * dialog. Scrolling to the end requests the page after currentPage. One callback serves both
- * paths: page 1 clears the shared dataTopic list before appending, and currentPage moves only when
- * a page succeeds, so a failed load-more asks for the same next page again.
+ * dialog. Scrolling to the end requests the page after currentPage. Only one request counts at a
+ * time: a refresh takes over from a pending load-more, a load-more is not sent while another page
+ * is pending, and the reply to a request that was taken over is dropped. Page 1 clears the shared
+ * dataTopic list before appending. currentPage and hasMorePage move only when a page succeeds, so
+ * a failed request leaves the paging where it was.
  */
 package com.lannonor.app.activity;
 
@@ -32,16 +34,32 @@
 import java.util.List;
 
 public class ActivityAroundTopicHistory extends BaseActivity {
+	/** Stands for "no page" in currentPage and loadingPage; real pages start at FIRST_PAGE. */
+	private static final int NO_PAGE = 0;
+	private static final int FIRST_PAGE = 1;
+
 	private PtrFrameLayout layout_update;
 	private LoadMoreListViewContainer layout_load;
 	private ListView lv;
 	private AdapterAroundTopicHistory adapterTopic;
 	private List<AroundTopic> dataTopic;
 	/**
-	 * Last page that loaded successfully; starts at 1 and is overwritten only in onSuccess with
-	 * the page it received.
-	 */
-	private int currentPage = 1; // MARK 列表分页
+	 * Last page that loaded successfully; NO_PAGE until the first one has, and overwritten only in
+	 * onSuccess with the page it received.
+	 */
+	private int currentPage = NO_PAGE; // MARK 列表分页
+	/**
+	 * Page whose reply is awaited, or NO_PAGE when no request is pending.
+	 */
+	private int loadingPage = NO_PAGE;
+	/**
+	 * Number of the newest request. A reply that belongs to a lower number is out of date.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Whether more pages may follow currentPage; true until a loaded page says otherwise.
+	 */
+	private boolean hasMorePage = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +99,7 @@
 		layout_load.setLoadMoreHandler(new LoadMoreHandler() {
 			@Override
 			public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-				// For example, after pages 1 and 2 have loaded, currentPage is 2 and this requests
-				// page 3.
-				getDataTopicList(currentPage + 1);
+				loadNextPage();
 			}
 		});
 	}
@@ -99,21 +115,41 @@
 	}
 
 	private void downRefreshTopicList() {
+		if (loadingPage == FIRST_PAGE) {
+			// The pending reply brings the same page and also closes the refresh header.
+			return;
+		}
 		showProgressDialog();
-		getDataTopicList(1);
+		getDataTopicList(FIRST_PAGE);
+	}
+
+	private void loadNextPage() {
+		if (loadingPage != NO_PAGE) {
+			// A pending refresh is about to replace the list, so the next page is not known yet.
+			// Its reply ends the loading state of layout_load as well.
+			return;
+		}
+		// For example, after pages 1 and 2 have loaded, currentPage is 2 and this requests page 3.
+		// If nothing has loaded yet, it requests page 1.
+		getDataTopicList(currentPage + 1);
 	}
 
 	private void getDataTopicList(final int pageIndex) {
+		// Taking a new number makes the reply to any earlier request out of date.
+		final int requestId = ++requestSerial;
+		loadingPage = pageIndex;
 		NetHelper.getInstance().getAroundTopicSendHistory(pageIndex, new NetRequestCallBack() {
 
 			@Override
 			public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+				if (!acceptReply(requestId)) {
+					return;
+				}
 				// Page 1 replaces the list, as on a refresh; any other page is appended to what is
 				// already shown.
-				if (pageIndex == 1) {
+				if (pageIndex == FIRST_PAGE) {
 					dataTopic.clear();
 				}
-				dismissProgressDialog();
 				currentPage = pageIndex;
 
 				List<AroundTopic> dataTopicTemp = responseInfo.getAroundTopicList();
@@ -127,35 +163,57 @@
 					dismissNullData();
 				}
 
-				layout_update.refreshComplete();
-				// The second argument says whether more pages may exist. It is true only when this
-				// page was non-empty and held at least BaseInfo.pageAmount items; for example,
-				// with a page size of 10, a page of 7 items ends paging.
-				layout_load
-						.loadMoreFinish(BaseUtils.isEmptyList(dataTopic),
-								!BaseUtils.isEmptyList(dataTopicTemp)
-										&& dataTopicTemp.size() >= BaseInfo.pageAmount);
+				// More pages may exist only when this page was non-empty and held at least
+				// BaseInfo.pageAmount items; for example, with a page size of 10, a page of 7
+				// items ends paging.
+				hasMorePage = !BaseUtils.isEmptyList(dataTopicTemp)
+						&& dataTopicTemp.size() >= BaseInfo.pageAmount;
+				finishLoading();
 			}
 
 			@Override
 			public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-				dismissProgressDialog();
+				if (!acceptReply(requestId)) {
+					return;
+				}
 				showToastShort(BaseInfo.net_error_tips);
 
-				layout_update.refreshComplete();
-				// On failure the list is left as it was, and more pages are still reported so the
-				// user can retry by scrolling.
-				layout_load.loadMoreFinish(BaseUtils.isEmptyList(dataTopic), true);
+				// On failure the list and the paging are left as they were, so a failed load-more
+				// can be retried by scrolling and a finished list stays finished.
+				finishLoading();
 			}
 
 			@Override
 			public void onError(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-				dismissProgressDialog();
+				if (!acceptReply(requestId)) {
+					return;
+				}
 				showToastShort(responseInfo.getMessage());
 
-				layout_update.refreshComplete();
-				layout_load.loadMoreFinish(BaseUtils.isEmptyList(dataTopic), true);
+				finishLoading();
 			}
 		});
 	}
+
+	/**
+	 * Returns false if a newer request has taken over, in which case the reply must be ignored.
+	 * Otherwise marks the request as answered and closes the progress dialog.
+	 */
+	private boolean acceptReply(int requestId) {
+		if (requestId != requestSerial) {
+			return false;
+		}
+		loadingPage = NO_PAGE;
+		dismissProgressDialog();
+		return true;
+	}
+
+	/**
+	 * Ends the loading state of both the refresh header and the load-more footer. Both are ended
+	 * on every accepted reply, because the request may have stood in for the other kind.
+	 */
+	private void finishLoading() {
+		layout_update.refreshComplete();
+		layout_load.loadMoreFinish(BaseUtils.isEmptyList(dataTopic), hasMorePage);
+	}
 }
